The music verification script always continues from the warning-overlap steps into the campaign steps. Someone working only on how the horde alert and the campaign intro play together still has to sit through saferoom, death, wipe and game-over steps that have nothing to do with it.

Please let a run finish once the warning-overlap steps have passed, when the system property `left2mine.musicWarningOnly` is true. The report from such a run must describe only what was verified, not claim campaign coverage. If `left2mine.musicRestartOnly` is also set, the warning-only setting wins. Runs without the new property behave as they do today.

The script has two phases. While the overall step is at most 55, `tick` hands the step to `warningOverlap` and returns false whatever happens there. From step 56 it subtracts 55 and begins the campaign, starting a fresh session at campaign step 1. The unconditional false is why the alert cannot be verified alone: even after the last warning check passes, the script has no way to say that it is finished.

The saving is real because the pace is fixed. Only every third counted call advances a step, so the warning phase ends on counted call 165, while a full run of 55 plus 90 steps needs 435. There is also less that can go wrong: a failure in an unrelated campaign cue currently spoils a run whose only purpose is to look at the alert and the intro.

The natural stopping point is step 55, not earlier. That step holds the check that stopping the session clears both the intro and the independent alert, and it compares against `stoppedWarning`, so it closes the phase. I call `warningOverlap` first and decide the return value afterwards, which means the final check has either passed or thrown before the script can report completion. With the property set to true, step 54 still gives false and step 55 gives true, where the present lines give false for both. With the property unset, step 55 gives false as now, and step 56 still becomes campaign step 1.

I follow the convention the file already has for `left2mine.musicRestartOnly`: a boolean system property, read once to end the script and once more to choose the summary. A single property naming a phase would be tidier on paper, but it would have to replace or duplicate the existing switch, and anyone who passes that one today should not have to change. Skipping checks selectively inside the campaign would be far more invasive for the same gain. The new property is parsed with `Boolean.getBoolean`, so it has to carry the value true; defining it with an empty value leaves the full script running, exactly as with the existing switch.

The report matters as much as the early exit. At present `report` picks between two endings, and both speak of campaign cues such as saferoom and game-over. If the script stopped at step 55 and fell through to either of them, it would claim passes for things that never ran. So the warning-only case gets its own summary, limited to what the warning phase covers: overlap with the intro, replacement of repeated alerts, cancellation by panic, return afterwards, and cleanup on stop. The individual pass lines are joined in front of it as before.

Both properties can be set at once, and the order then has to agree in the two places. In `tick` the warning phase comes first, so its exit is reached before the restart-only one. I therefore test the warning property first in `report` too. Otherwise a run that ended at step 55 would print the restart summary, including its statement about the recovery countdown.

The number 55 now ties together three things: the phase boundary, the renumbering and the step on which a short run ends, which must also be the step of the closing check. I give it one name and use it in all of them, so moving the end of the phase cannot leave the exit ahead of its last check. The property name is shared in the same way, because a spelling difference between the exit and the summary would produce a wrong report without any error. The file header and the comment on `report` also need updating, since the latter speaks of two summaries.

The caller in `CombatClientVerification` tests the result of `tick` and then uses `report()`, so neither signature changes. What is worth pinning down is a run with the new property true, one with both properties true, and one with neither: the first two should end with the warning summary, and the last should go on into the campaign and keep its present ending.

@@ -3,7 +3,9 @@
  * advanced by tick counters kept in static fields. `menu` runs only when the
  * `left2mine.musicMenuReport` property names a file: it checks the title-screen theme over 50
  * ticks, writes PASS or FAIL there and shuts the client down. `tick` moves one scripted step every
- * third call, running 55 warning-overlap steps and then up to 90 campaign steps. Steps needing
+ * third call, running 55 warning-overlap steps and then up to 90 campaign steps. Setting the
+ * `left2mine.musicWarningOnly` property to true ends the script after the warning-overlap steps,
+ * and `left2mine.musicRestartOnly` ends it partway through the campaign steps. Steps needing
  * world changes go to the integrated server through `server`, which holds the script until the
  * task finishes. `check` throws on the first false condition and records each pass, and `report`
  * joins those passes into text.
@@ -61,6 +63,16 @@
  */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class MusicVerification {
+    /**
+     * The last step of the warning phase. It checks that the stopped session left nothing
+     * playing, so a warning-only run ends on it.
+     */
+    private static final int WARNING_STEPS = 55;
+    /**
+     * Names the system property that ends the script after the warning phase; `tick` and `report`
+     * both read it. It wins over `left2mine.musicRestartOnly`, whose stopping point comes later.
+     */
+    private static final String WARNING_ONLY = "left2mine.musicWarningOnly";
     /**
      * Holds one "PASS:" line per successful check in the order run; it is never cleared, and
      * `report` reads it.
@@ -172,12 +184,15 @@
         // Calls 3, 6 and 9 advance `ticks` to 1, 2 and 3; the other calls only count.
         if (++interval % 3 != 0) return false;
         int tick = ++ticks;
-        if (tick <= 55) {
+        if (tick <= WARNING_STEPS) {
             warningOverlap(tick);
-            return false;
+            // With `left2mine.musicWarningOnly` set, the script ends here, but only after the
+            // closing checks of the warning phase have passed; `report` then appends the matching
+            // summary.
+            return tick == WARNING_STEPS && Boolean.getBoolean(WARNING_ONLY);
         }
         // Renumbers the campaign phase so that overall step 56 becomes step 1 below.
-        tick -= 55;
+        tick -= WARNING_STEPS;
         // The campaign starts again from scratch, because `startCampaign` stops any session the
         // warning phase left running.
         if (tick == 1) server(MusicVerification::startCampaign);
@@ -461,7 +476,7 @@
             server(p -> GameSessions.stop(p.serverLevel()));
         }
         // Stopping the session must clear both the intro and the separate warning.
-        if (tick == 55) check(GameMusic.current() == null && GameMusic.warning() == null
+        if (tick == WARNING_STEPS) check(GameMusic.current() == null && GameMusic.warning() == null
                         && !sounds.isActive(intro) && !sounds.isActive(stoppedWarning),
                 "Session stop removes both intro and independent alert");
     }
@@ -562,11 +577,16 @@
     }
 
     /**
-     * Joins the recorded passes and appends one of two summaries, chosen by the same
-     * `left2mine.musicRestartOnly` property that ends `tick` early.
+     * Joins the recorded passes and appends one of three summaries, chosen by the same
+     * `left2mine.musicWarningOnly` and `left2mine.musicRestartOnly` properties that end `tick`
+     * early. The warning property is tested first, as it is in `tick`.
      */
     static String report() {
         String detail = String.join("\n", checks) + "\n";
+        if (Boolean.getBoolean(WARNING_ONLY))
+            return detail + "PASS: Horde alert overlaps the campaign intro; repeated alerts"
+                    + " replace each other without restarting it; panic cancels just the alert,"
+                    + " which can play again afterwards; session stop clears both.\n";
         if (Boolean.getBoolean("left2mine.musicRestartOnly"))
             return detail + "PASS: Campaign/saferoom/death/wipe/game-over cues; recovery"
                     + " countdown clears defeat suppression and game-over screen; Tank"
